When the source completes while the screen is stopped, a value that arrived during the stop is never delivered, so a one-shot load finished in the background leaves the screen empty. On the next start, subscribers should get that value, then the completion. Errors still pass immediately.

Today onComplete forwards completion to subject as soon as it arrives, provided upstream does not report itself disposed, and it pays no attention to whether the owner is started. A value, however, leaves dispatchLatest only while active is set and the state is at least STARTED. So if a value and then completion arrive during a stop, the subject is already finished when the next start tries to send the value, and a PublishSubject ignores anything after its terminal event. Callers compose this onto city list loads in fragments, which are probably one-shot requests, so this order of events is an ordinary one.

The class already knows whether a value is waiting: lastDispatched is below sequence. I use that comparison in onComplete to hold the completion back, and let dispatchLatest send the value and then complete. Swapping the PublishSubject for a replaying one and sending every value straight to it would also keep the value, but it would deliver to late subscribers and ignore the started rule, which is a much wider change. Pushing the value out right before completing would break the pause while stopped.

The disposed check needs care. Some sources report isDisposed as true once they have completed, and dispatchLatest then consumes the value silently. So the waiting check comes before the disposed check in onComplete, and a held completion lets dispatchLatest emit regardless of it. Destruction stays safe, because dispatchLatest still requires at least STARTED. One visible consequence is that an owner destroyed without starting again receives neither the value nor the completion, where until now it could get the bare completion.

Take sequence 0 and lastDispatched -1 while stopped, with one list waiting. At present completion goes through at once and the later start delivers nothing; with the change, the start gives the list and then completion. With both counters at 0, completion is still forwarded immediately. Tests should pin down both cases, a source already disposed when it completes, and destruction while a completion is held. Errors keep going out at once, even past a waiting value, since delaying a failure is a separate decision.

@@ -52,11 +52,17 @@
                 @Override
                 public void onComplete() {
                     LifecycleTransformer.this.checkMainThread();
+                    if (LifecycleTransformer.this.lastDispatched < LifecycleTransformer.this.sequence) {
+                        // A value is still waiting for the next start. Checked before isDisposed,
+                        // because some sources report themselves disposed once they complete.
+                        LifecycleTransformer.this.completionPending = true;
+                        return;
+                    }
                     Disposable current = LifecycleTransformer.this.disposable;
                     Intrinsics.checkNotNull(current);
                     if (!current.isDisposed()) {
-                        // Completion and errors are forwarded at once, whether or not the owner is
-                        // started, as long as upstream has not been disposed by destruction.
+                        // Errors, and completion with no value waiting, are forwarded at once,
+                        // whether or not the owner is started, as long as upstream is not disposed.
                         LifecycleTransformer.this.subject.onComplete();
                     }
                 }
@@ -118,15 +124,19 @@
         if (this.active && LifecycleTransformer.companion.isAtLeastStarted(this.lifecycleOwner.getLifecycle().getCurrentState()) && this.lastDispatched < this.sequence) {
             this.lastDispatched = this.sequence;
             // lastDispatched has already advanced here, so a value found with upstream disposed is
-            // consumed without being emitted.
+            // consumed without being emitted, unless upstream completed while the value waited.
             if (this.disposable != null) {
                 Disposable current = this.disposable;
                 Intrinsics.checkNotNull(current);
-                if (!current.isDisposed()) {
+                if (this.completionPending || !current.isDisposed()) {
                     PublishSubject<T> target = this.subject;
                     T latest = this.latestValue;
                     Intrinsics.checkNotNull(latest);
                     target.onNext(latest);
+                    if (this.completionPending) {
+                        this.completionPending = false;
+                        target.onComplete();
+                    }
                 }
             }
         }
@@ -160,6 +170,8 @@
 
 
     public boolean active;
+    // True while a completion is held back until the waiting value has been delivered.
+    public boolean completionPending;
     @Nullable
     public Disposable disposable;
     @Nullable
